When a text send succeeds, the chat can already hold the same message because it arrived by another route before the send result did. The pending bubble is then confirmed next to that copy, and the message appears twice. The user should see one entry per sent message, and a read state already known for it should not be lost.

On success, the handler maps over `_uiState.value.messages`, rewrites the entry whose `id` equals `tempId`, and returns every other entry as it is. A map never shortens a list, so nothing here notices that another entry may already represent the confirmed message. If an incoming-message event or a history refresh adds the message before this callback runs, the renamed entry and the early copy both go into `sortMessages`. That function probably only orders the list, although this is worth checking. Two entries with the same `id` are also awkward for any list UI that uses it as a key.

The right place to solve this is the success branch, because only here are `tempId` and the confirmed ids known together. I keep the pending entry and drop the copy, since the pending entry already goes through `resolveOutgoingConfirmedSentAt` with its own `sentAt`. Calling `distinctBy` on `id` after the map would be shorter, but it would keep whichever entry came first and would miss a copy stored under a different id. I therefore treat another entry as a copy when its `id` equals `resolvedId`, or when its `clientMsgId` equals a non-blank confirmed client id. The blank check matters because, without it, a missing client id would match every entry that has none.

Take a list with a pending entry `t1` and an early copy `m42`, where `resolvedId` is `m42`. The present lines produce two entries with the id `m42`, while the new lines produce one. Now suppose the copy was stored as `c9` with `clientMsgId` `c9` and `isRead` true, the confirmed client id is `c9`, and the result itself is unread. The present lines leave an unread `m42` beside a read `c9`. The new lines leave only `m42`, marked as read, because `isRead` also takes the value from the copy that is dropped.

The case that needs care is a list that no longer contains `tempId`, for example after a reload. The copy is then the only entry for the message, and removing it would make the message vanish. Copies are therefore collected only when the pending entry is present; otherwise the list keeps all its entries, as it does today. If no confirmed id resolves, `resolvedId` falls back to `tempId`, and the pending entry can never count as its own copy because the condition excludes that id.

The comment at the top of the file describes what happens on success, so it has to mention the folding too. Tests should pin down a copy matched by `id`, a copy matched only by `clientMsgId`, and the transfer of `isRead`. They should also cover a list without `tempId`, and unrelated entries with a null `clientMsgId` when the confirmed client id is blank; nothing may be removed in either case.

@@ -1,6 +1,7 @@
 /*
  * Applies a text send result to the chat UI state. On success, the tempId entry takes the
- * confirmed ids, seq and send time, and the list is re-sorted. The settings patch and the
+ * confirmed ids, seq and send time, any copy of the message that arrived earlier is folded
+ * into it, and the list is re-sorted. The settings patch and the
  * permission flag follow, and then two caller flags govern the digital-agent reply state. On
  * failure, the entry is flagged and the error is shown.
  */
@@ -22,18 +23,33 @@
             clientMsgId = message?.clientMsgID,
             serverMsgId = message?.serverMsgID
         ).ifBlank { tempId }
+        val confirmedClientMsgId = message?.clientMsgID
+        val currentMessages = _uiState.value.messages
+        // The message may have reached the list by another route before this result. Such copies
+        // are dropped only while the tempId entry is there to stand in for them.
+        val arrivedCopies = if (currentMessages.any { it.id == tempId }) {
+            currentMessages.filter {
+                it.id != tempId && (
+                    it.id == resolvedId ||
+                        (!confirmedClientMsgId.isNullOrBlank() && it.clientMsgId == confirmedClientMsgId)
+                    )
+            }
+        } else {
+            emptyList()
+        }
+        val isReadInCopy = arrivedCopies.any { it.isRead }
         _uiState.value = _uiState.value.copy(
             isSending = false,
             messages = sortMessages(
-                _uiState.value.messages.map {
+                currentMessages.filterNot { it in arrivedCopies }.map {
                     if (it.id == tempId) {
                         it.copy(
                             id = resolvedId,
                             seq = confirmedSeq,
-                            clientMsgId = message?.clientMsgID,
+                            clientMsgId = confirmedClientMsgId,
                             serverMsgId = message?.serverMsgID,
                             sentAt = resolveOutgoingConfirmedSentAt(it.sentAt, message?.sendTime),
-                            isRead = message?.isRead == true,
+                            isRead = message?.isRead == true || isReadInCopy,
                             isSending = false
                         )
                     } else {
